The feedback form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the photo picker is open. The chosen photos and the selected feedback type disappear. The form is also hidden again until the feedback-type request answers a second time. A user who rotates mid-way can then send feedback without the screenshots they attached, or without the type they picked. The form should come back as the user left it, with the photos, the chosen type and the type list intact.

Today all of the form's non-text state lives in plain fields of the activity. The photos are in `selectedPhotos`, the list object that `FeedbackPhotoAdapter` is built with and that `onActivityResult` changes in place. The type list is in `feedbackTypes`. The chosen type exists only as the text of the `select` TextView. Nothing writes any of this to a Bundle. When the activity is torn down and rebuilt, `onCreate` starts from an empty `selectedPhotos`. It hides `contents`, and it sends the feedback-type request again. The three EditTexts are looked up by id, so the platform probably restores their text on its own. A plain TextView like `select` normally does not keep its text unless the layout asks for it, so it probably falls back to the layout's placeholder.

Here is a concrete case. The user picks photos A and B, chooses type T and rotates the device. Under the present lines the new instance shows no photos. The selector reads the placeholder once the form reappears, and the form stays invisible until the request returns. Tapping commit then leaves both `setImages` and `setType` unset, because `selectedPhotos.size()` is 0 and the selector text equals the prompt. The user has no sign that the attachments were dropped.

There is a second, quieter case. The picker is started through `previewPhoto` with `REQUEST_CODE`. If the activity is recreated while the picker is open, the RESULT_OK branch of `onActivityResult` calls `addAll` on a list that is now empty. Picking photo C after A and B had been chosen yields just [C]. The 999 branch replaces the whole list, so it already carries the full selection, but the normal pick path relies on the earlier photos still being in memory.

The fix is to save the form's state in `onSaveInstanceState` and put it back in `onCreate`. The state is the photo paths, the chosen type and the answer to the types request. The photos go under their own key as a copy of `selectedPhotos`. The copy keeps the Bundle from holding the live list that the adapter and `onActivityResult` keep changing. On restore I clear `selectedPhotos` and `addAll` the saved paths, then call `photoAdapter.updateDatas(selectedPhotos)`, as both branches of `onActivityResult` already do. That keeps the invariant that the adapter and the activity share one list object. Replacing the field with a new list would break that link.

The restore has to run after the adapter and the `select` view exist, because it touches both. I put it at the end of `onCreate`, just before the types are resolved. Any pending picker result is delivered after `onCreate`, so the RESULT_OK branch now appends C to the restored [A, B] and gives [A, B, C]. That is what "a normal pick appends to the photos already chosen" has always promised.

I save the chosen type only when the selector text differs from the placeholder prompt. On restore it is written back into `select`. Otherwise a recreated form would carry the literal prompt as if it were a choice. That is harmless for commit, since commit compares against the prompt, but it is needless. The prompt string currently appears as a literal inside `onClick`. Now both the save and the commit check compare against it, so I move it into one constant and use it in both places. A typo in one copy would otherwise make commit send the prompt as a type, or drop a real choice from the saved state.

The types request needs more thought. I could leave it as it is and simply let it run again on every recreation. That keeps the form hidden for the length of a network round trip after each rotation. It also creates an ordering question: the restored type would be visible in `select` before `feedbackTypes` is set, and a null answer would then hide the selector with a restored type still in it. A cleaner choice is to remember that the request has answered and what it said. I keep a boolean, `typesLoaded`, that becomes true when the answer arrives, even when that answer is null, and I save it together with the list. On recreation, if the saved flag is true, the saved answer is applied directly and no request is sent. If the flag is false, because the first request had not answered before the activity went away, the request is sent as today.

To make both routes behave the same, the body of the current `onResult` moves into one private method. That method marks the types as loaded, shows `contents`, stores `feedbackTypes` and hides `select` when the list is null. `onResult` calls it, and so does the restore path. The comment above `contents.setVisibility(View.INVISIBLE)` says that the callback shows the form. That is no longer the only route, so the comment now says the form is shown once the types are known from either source. The comment on `selectedPhotos` gains a sentence saying the list is saved and refilled, because `onActivityResult` is no longer its only mutator.

A null type list needs care. A null answer today hides the selector and leaves `feedbackTypes` null. I save the flag as true and put no list under the types key, so `getStringArrayList` returns null on restore. Applying that gives the same hidden selector without a second request. An empty but non-null list is saved and restored as an empty list, which keeps today's behaviour: the selector stays visible with nothing to pick.

Could a restored type ever sit in a hidden selector and be sent by commit? A type can only be chosen through the popup. The click listener opens the popup only when `feedbackTypes` is non-null, and it is non-null only after the types answer arrives. So a saved type always comes with a saved flag of true and a non-null saved list. The restore path then keeps the selector visible, and the two pieces of state cannot disagree.

A few behaviours stay the same on purpose. A first launch has no saved state, so it sends the request and hides the form until the answer, exactly as before. `REQUEST_CODE` and `previewPhoto` keep their names and signatures, so the adapter's call into `previewPhoto` and the test that checks the request code still work. `UserFragment` starts the activity with a plain Intent and is unaffected. Nothing about `FeedbackData`, `imgStrs` or what `commitFeedback` sends changes. The server sees the same fields, filled in the same way, only now from state that survived the recreation.

The Bundle holds only file paths, a short type string and the type list, all small. The images are not encoded until commit, so saving state never triggers the JPEG and Base64 work in `imgStrs`. The paths are restored as they were saved. If a file disappears in the meantime, `imgStrs` already skips anything `decodeFile` cannot read, so a stale path costs nothing beyond today's behaviour.

A test should pin down three things. First, recreating the activity after photos were added through the RESULT_OK path keeps the same list in the same order. Second, a later RESULT_OK pick appends to that restored list instead of replacing it. Third, the chosen type survives recreation and still reaches `setType` on commit. It should also check the type-list path: a recreated activity whose types had already answered shows `contents` without a second `feedbackTypes` request, a null answer keeps `select` gone after recreation, and an activity recreated before the answer arrived still sends the request.

@@ -50,7 +50,8 @@
     private FeedbackPhotoAdapter photoAdapter;
     /**
      * This same list object is given to FeedbackPhotoAdapter and to updateDatas, and
-     * onActivityResult changes it in place.
+     * onActivityResult changes it in place. It is saved in onSaveInstanceState and refilled in
+     * onCreate, so photos survive a rotation or the activity being recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
 
@@ -61,6 +62,18 @@
     private SpinerPopWindow sw;
     private TextView select;
     private ArrayList<String> feedbackTypes;
+    /**
+     * True once the types request has answered, even with null, so the answer can be saved and
+     * reused instead of being asked for again when the activity is recreated.
+     */
+    private boolean typesLoaded = false;
+
+    /** The selector text shown while no feedback type has been chosen. */
+    private static final String TYPE_PROMPT = "请选择反馈类型";
+    private static final String STATE_PHOTOS = "feedback_selected_photos";
+    private static final String STATE_TYPE = "feedback_selected_type";
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_TYPES_LOADED = "feedback_types_loaded";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
         sw.setAdatper(new NormalSpinerAdapter(FeedbackActivity.this));
         
         contents = (ScrollView) findViewById(R.id.contentss);
-        // Kept invisible until the types request answers, and the callback shows it whatever the
-        // result.
+        // Kept invisible until the feedback types are known, either from the request or from the
+        // saved state, and applyFeedbackTypes shows it whatever the result.
         contents.setVisibility(View.INVISIBLE);
         contentEdit = (EditText) findViewById(R.id.edit);
         qqEdit = (EditText) findViewById(R.id.qq);
@@ -107,18 +120,66 @@
                 }
             }
         });
-        Data.http().feedbackTypes(this, getContentRootView(), new HttpHelper.OnFeedBackTypesListener() {
-            @Override
-            public void onResult(int code, ArrayList<String> types) {
-                contents.setVisibility(View.VISIBLE);
-                feedbackTypes = types;
-                // With no types the selector is hidden, and commit then sends a type only if the
-                // selector text differs from the placeholder prompt.
-                if(types == null){
-                    select.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPES_LOADED, false)) {
+            // The types were already answered before the activity was recreated, so the saved
+            // answer is reused and the request is not sent again.
+            applyFeedbackTypes(savedInstanceState.getStringArrayList(STATE_TYPES));
+        } else {
+            Data.http().feedbackTypes(this, getContentRootView(), new HttpHelper.OnFeedBackTypesListener() {
+                @Override
+                public void onResult(int code, ArrayList<String> types) {
+                    applyFeedbackTypes(types);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the form and keeps the types for the selector. With no types the selector is hidden,
+     * and commit then sends a type only if the selector text differs from the placeholder prompt.
+     */
+    private void applyFeedbackTypes(ArrayList<String> types) {
+        typesLoaded = true;
+        contents.setVisibility(View.VISIBLE);
+        feedbackTypes = types;
+        if(types == null){
+            select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the photos and the chosen type saved by onSaveInstanceState. The photos go into
+     * the same list the adapter shows, so it keeps sharing that list with onActivityResult.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            photoAdapter.updateDatas(selectedPhotos);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            select.setText(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+        // Only a real choice is saved, never the placeholder prompt.
+        String type = select.getText().toString();
+        if (!type.equals(TYPE_PROMPT)) {
+            outState.putString(STATE_TYPE, type);
+        }
+        outState.putBoolean(STATE_TYPES_LOADED, typesLoaded);
+        if (feedbackTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, feedbackTypes);
+        }
     }
     
     /**
@@ -204,7 +265,7 @@
                 FeedbackData fdata = new FeedbackData();
                 fdata.setMac(Common.getMacAddress(this));
                 // The type is set only when the selector no longer shows the placeholder prompt.
-                if(!select.getText().toString().equals("请选择反馈类型")){
+                if(!select.getText().toString().equals(TYPE_PROMPT)){
                     fdata.setType(select.getText().toString());
                 }
                 fdata.setContent(contentEdit.getText().toString());
